The storage account master table always hides its new, modify and delete commands. A screen that is meant for maintaining masters therefore cannot offer any of them, even though the table already prepares new masters and supplies a property form for them. Let whoever opens the table decide, separately for each of the three commands, whether it is available, because correcting a master is far less risky than deleting one that has storage details beneath it. Screens that ask for nothing must keep all three commands hidden, exactly as today, and need no change.

The master table decides which commands to hide in getUnVisibleCommand. It takes whatever the base class wants hidden and then adds the ids of the new, modify and delete commands without any condition. Nothing about the instance plays a part in that, so every screen built on this table gets a read-only master list. The class comment says the same thing: master rows cannot be created or changed from here.

That sits oddly with beforeNew, which builds a StorageStorer and gives it the initial use status. The preparation for a new master exists, but the command that would normally lead to it is hidden. A screen that wants master maintenance has to subclass the table and undo the hiding by removing ids from the returned vector, which is awkward for something that is really a choice of the screen. The need is for an option, and the natural place for it is this class, because it is the one that does the hiding.

I consider a single switch that opens all three commands together. It would be shorter, but it forces a bad bargain. The detail table hangs under the selected master, so deleting a master raises questions that fixing a field on it does not. A screen may well want modify alone. The present code already treats the commands as three separate ids, so three independent choices follow its shape and cost only a few more lines.

I also consider passing the choices to a constructor. Three booleans in a row are hard to read at the call and easy to swap, and there are two constructors to cover. Setters named after the command read better, and they work whichever constructor was used. The storage account view builds the table from its data store and model id and returns it at once. With both constructor signatures left alone, that call compiles as it does now and never touches the new options.

The default matters most. The three fields are plain booleans with no initialiser, so they start out false, and false means hidden. The condition in getUnVisibleCommand is written the same way round: an id is added unless the matching option is on. A table nobody configures hides the same three ids, in the same order, after whatever the base class supplied.

Take a concrete case where the base class contributes nothing. Under the present lines the result is always the id from getNewFormObjectCommandId, then the one from getModifyCommandId, then the one from getDeleteCommandId. With the options untouched the new lines give those same three. If the opener calls setMasterModifyAllowed(true), the result holds only the new and delete ids, so modify is no longer hidden by this class. With all three options on, this class adds nothing and the base class result comes back as it was.

There is a limit worth stating: an option only stops this class from hiding a command. If the base class hides one for its own reasons, such as missing rights, its id is already in the vector and stays there. That is the behaviour I want, because a screen option should not override a restriction decided elsewhere. It is also why I skip adding the ids rather than removing them afterwards, which could take out an entry that the base class put in.

Timing is the main thing to watch. The platform probably asks for the hidden commands while it builds the table's controls, so a setter called after that may have no visible effect. I say in the comments that the choice belongs before the table is shown, and I do not try to refresh commands that are already built. If the base constructor happens to ask that early, it reads false and gets today's answer, but a later setter would then come too late. When getUnVisibleCommand is first called therefore still has to be checked before a screen relies on these options.

The condition goes through the getters rather than the fields, so a subclass with a fixed policy can override one of them and still have the hiding agree with it. The names carry the word Master because the detail table has commands of its own, and these options say nothing about those. The class comment has to change too, since its flat statement that masters cannot be created or changed would become false once a screen opens a command. beforeNew keeps its behaviour and only gains a remark about when users can get there.

A test should pin the default first: a fresh table hides all three ids. Then it should switch on each option alone and check that exactly that id is missing while the other two remain, which would catch a setter wired to the wrong field. Turning an option on and off again before asking should bring its id back. It is also worth opening a table with new allowed and confirming that the created master still starts at EOTConstant.USESTATUS_INITIAL.

@@ -2,7 +2,8 @@
  * Shows the master table of StorageStorer records and attaches the storage detail table beneath
  * it. createChildForm builds the detail table with its own data store, property form and parent
  * link and registers it as a child. New masters start in the initial use status. The new, modify
- * and delete commands are hidden, so master rows cannot be created or changed from this table.
+ * and delete commands are hidden by default, so master rows cannot be created or changed from this
+ * table unless the opener allows the command in question through its setMaster...Allowed method.
  * Rows are loaded through the MyBatis query path.
  */
 package com.meldavan.scm.pub.base.storageaccount.ui;
@@ -28,11 +29,23 @@
 
 public class StorageAccountTableForm extends EOTTableForm implements ApplicationListener {
 
+	// Which master commands the opener has allowed. All start as false, which keeps the command
+	// hidden.
+	private boolean masterNewAllowed;
+
+	private boolean masterModifyAllowed;
+
+	private boolean masterDeleteAllowed;
+
 
 	public StorageAccountTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
 
+	/**
+	 * Creates the table with the new, modify and delete commands hidden. An opener that wants to
+	 * offer one of them calls the matching setter before the table is shown.
+	 */
 	public StorageAccountTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore,formId);
 	}
@@ -65,6 +78,7 @@
 	@Override
     public EOTEntity beforeNew() {
         StorageStorer storageStorer = new StorageStorer();
+        // Users are offered the new command only when the opener called setMasterNewAllowed(true).
         // New masters start as EOTConstant.USESTATUS_INITIAL, whereas detail rows created in the
         // child table start at 1.
         storageStorer.setUsestatus(EOTConstant.USESTATUS_INITIAL);
@@ -81,14 +95,48 @@
 	{
 		Vector<String> unVisibleCommand = super.getUnVisibleCommand();
 		//在下面编写自己的隐藏
-		unVisibleCommand.add(getNewFormObjectCommandId());
-		unVisibleCommand.add(getModifyCommandId());
-		unVisibleCommand.add(getDeleteCommandId());
+		// Only skip the hiding done here; whatever the base class hides stays hidden.
+		if (!isMasterNewAllowed()) {
+			unVisibleCommand.add(getNewFormObjectCommandId());
+		}
+		if (!isMasterModifyAllowed()) {
+			unVisibleCommand.add(getModifyCommandId());
+		}
+		if (!isMasterDeleteAllowed()) {
+			unVisibleCommand.add(getDeleteCommandId());
+		}
 		return unVisibleCommand;
 	}
 
 	  private Logger logger = LoggerFactory.getLogger(StorageAccountTableForm.class);
 
+	public boolean isMasterNewAllowed() {
+		return masterNewAllowed;
+	}
+
+	/** Offers the new command on master rows; call before the table is shown. */
+	public void setMasterNewAllowed(boolean masterNewAllowed) {
+		this.masterNewAllowed = masterNewAllowed;
+	}
+
+	public boolean isMasterModifyAllowed() {
+		return masterModifyAllowed;
+	}
+
+	/** Offers the modify command on master rows; call before the table is shown. */
+	public void setMasterModifyAllowed(boolean masterModifyAllowed) {
+		this.masterModifyAllowed = masterModifyAllowed;
+	}
+
+	public boolean isMasterDeleteAllowed() {
+		return masterDeleteAllowed;
+	}
+
+	/** Offers the delete command on master rows; call before the table is shown. */
+	public void setMasterDeleteAllowed(boolean masterDeleteAllowed) {
+		this.masterDeleteAllowed = masterDeleteAllowed;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
